The document tests only ever put one file into a project category. Nothing checks that the list can hold more than one upload, that a search leaves out files whose names do not match, or that deleting one file leaves its neighbour on the server and on screen. A regression that cleared the whole category on delete, or matched every file on search, would still pass.

Add a case that uploads two files into the same category and pins down that search and delete reach only the file they are meant for. Existing checks stay as they are.

The first test walks a single file through the whole life of a project document. It uploads "三层模板方案.pdf", waits for one row, searches for "模板" and expects one hit, renames the file, opens info and downloads it, and finally deletes it. It then waits for the server's projFiles table and the list adapter to both reach zero. With only one file in play, each of those counts is the weakest kind of check. "Exactly one search hit" is also what a search that ignores the query would give. "Table is empty after delete" is also what a delete that wipes the whole category would give. The test cannot tell those failures apart from correct behaviour.

I want a case where the category holds two files and only one of them matches. Then search and delete both have something to get wrong. The second file should not contain "模板", so I pick "钢筋验收记录.pdf". The query "模板" should then match only "三层模板方案.pdf". The seeded library titles used in the other test, "钢筋绑扎要点" and "混凝土浇筑规范", do not contain "模板" either. The first test already shows that "模板" yields exactly one hit with one upload present, so a second, non-matching upload should still leave one hit.

The upload flow is long. It clicks the list title's right button, clicks thirdTxt in the popup, captures the picker intent with nextStarted, writes the file into emulated external storage, and answers the picker with RESULT_OK and a file URI. It then captures the upload intent, builds DatumUploadActivity, waits for file_open, presses title_left_layout, and calls returnResult. Copying all of that twice into a new test would triple a block nobody wants to keep in sync. I split it at the point where the first test needs to step in. That test builds a refused upload from the same toUpload intent against a "/missing" address before building the real one. So one helper covers everything up to and including capturing the upload intent and returns it. The second builds the upload screen from that intent, waits for file_open, backs out and hands the result to the list.

The first test then calls the picking helper for its file and text, keeps its refused attempt exactly as it is, resets the server address, and calls the finishing helper. Its checks are unchanged. The comments that explained the picker, the UTF-8 content and the back press move onto the helpers. In the test itself I keep the two facts that matter there: the download is compared against the same bytes, and toUpload is used twice. The refused-attempt comment still holds, because the finishing helper waits for file_open to become visible, just as the inline code did.

I considered routing the refused attempt through a helper too, for example with a flag. But its shape is different: it waits on a toast and asserts file_open is not visible. Folding that into a helper would make both paths harder to read. It stays inline.

The new test has one real difficulty: row order. The server decides whether newer uploads come first, and I do not want to assert an order the feature does not promise. So I add a small lookup that walks the list's shown children and returns the one whose file_name text equals a given name, or null. The wait after both uploads then requires an adapter count of 2 and both names present among the shown rows. Requiring the child rows, not just the adapter count, follows the same reason the first test gives for waiting on getChildCount: the row views must exist before they are read.

Besides the rows, I assert that projFiles holds two records. That ties the screen to the server, the way the first test checks the stored record.

For search, I open DatumSearchActivity from the index, type "模板" and press search_txt, as the first test does. I wait for one result and then check that this result really is the matching file. I read its search_file_name from a fresh getView(0, null, found), the same way the first test reads the search adapter's data at its end. For example, with "三层模板方案.pdf" and "钢筋验收记录.pdf" uploaded, a correct search shows one row reading "三层模板方案.pdf". A search that ignored the query would show two rows and never satisfy the wait. A search that returned the wrong file would fail the name check.

For delete, I find the "三层模板方案.pdf" row by name rather than by position and open its more popup. The forth entry is delete, as the first test uses it, and I confirm with iBtSure. The wait then requires projFiles to hold one record, the adapter count to be 1 and the child count to be 1. After that I assert that no shown row carries the deleted name and that the one remaining row reads "钢筋验收记录.pdf". A delete that cleared the category would leave the table at 0 and never meet the wait. A delete that hit the wrong row would leave "三层模板方案.pdf" on screen and fail the null check. That null check needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit asserts.

There are edge cases to keep in mind. The second upload starts right after returnResult hands the first upload back. The list may still be refreshing at that point, but the picker and upload intents go through the same nextStarted capture each time, so they should not mix. The files written to external storage have different names, so neither upload overwrites the other's source. Each test probably starts with an empty projFiles table, as the first test's get(0) and its final size-zero wait suggest. The new test relies on that for its counts of 2 and 1.

Finally, the comment at the head of the file describes each test. It currently speaks of a first and a second test, so I add a sentence for the third. The two existing test methods keep their names and everything they assert.

@@ -5,7 +5,8 @@
  * DatumIndexActivity. The first test takes one uploaded file through search, rename, info,
  * download and delete. Before each success path it forces a failure, either by changing the server
  * address or by moving the stored file aside. The second test reads a seeded library file and then
- * finds it on the recently-read tab.
+ * finds it on the recently-read tab. The third uploads two files into the same category and checks
+ * that a search and a delete each reach only the file they are meant for.
  */
 package com.ralmetro.atg.jobs;
 
@@ -18,6 +19,7 @@
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), DatumIndexActivity.class)).setup().get();
     }
 
+    /**
+     * The list title's right button shows a popup, and its thirdTxt entry starts a file picker.
+     * The picked file is written into emulated external storage with content as UTF-8. Answering
+     * the picker with RESULT_OK and a file URI makes the list start the upload screen, whose
+     * intent is returned.
+     */
+    private Intent pickFile(DatumListActivity list, String fileName, String content) throws Exception {
+        list.findViewById(R.id.title_right_textview).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.thirdTxt).performClick();
+        Intent pick = nextStarted(list);
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return nextStarted(list);
+    }
+
+    /**
+     * Builds the upload screen from toUpload and waits for file_open as its sign that the upload
+     * finished. Pressing the title's back area then finishes it, and returnResult hands that
+     * outcome to the list.
+     */
+    private void finishUpload(DatumListActivity list, Intent toUpload) {
+        DatumUploadActivity upload = Robolectric.buildActivity(DatumUploadActivity.class, toUpload).setup().get();
+        waitUntil(() -> upload.findViewById(R.id.file_open).getVisibility() == View.VISIBLE);
+        upload.findViewById(R.id.title_left_layout).performClick();
+        returnResult(list, toUpload, upload);
+    }
+
+    /** Returns the shown row whose file_name reads name, or null when no shown row does. */
+    private static View rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aProjectFileIsUploadedFoundRenamedDownloadedAndDeleted() throws Exception {
         DatumIndexActivity index = openDocuments();
@@ -90,20 +131,10 @@
         DatumListActivity list = next(index, DatumListActivity.class);
         assertEquals("施工方案", text(list, R.id.title_middle_textview));
 
-        list.findViewById(R.id.title_right_textview).performClick();
-        // The list title's right button shows a popup, and its thirdTxt entry starts a file
-        // picker. nextStarted captures the picker's intent so its result can be faked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.thirdTxt).performClick();
-        Intent pick = nextStarted(list);
-        File file = new File(Environment.getExternalStorageDirectory(), "三层模板方案.pdf");
-        // The picked file is written into emulated external storage with known UTF-8 content. The
-        // download later in this test is compared against these same bytes.
-        Files.write(file.toPath(), "三层模板施工方案".getBytes(StandardCharsets.UTF_8));
-        // Answering the picker with RESULT_OK and a file URI makes the list start the upload
-        // screen. Its intent, toUpload, is used twice below: once for the refused attempt and once
-        // for the real one.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent toUpload = nextStarted(list);
+        // The picked file holds known UTF-8 content. The download later in this test is compared
+        // against these same bytes. The upload intent, toUpload, is used twice below: once for the
+        // refused attempt and once for the real one.
+        Intent toUpload = pickFile(list, "三层模板方案.pdf", "三层模板施工方案");
         // An upload the server turns away is shown as failed, not as done.
         setServer(server.address() + "/missing");
         DatumUploadActivity refused = Robolectric.buildActivity(DatumUploadActivity.class, toUpload).setup().get();
@@ -112,12 +143,8 @@
         // as its sign that the upload finished.
         assertNotEquals(View.VISIBLE, refused.findViewById(R.id.file_open).getVisibility());
         setServer(server.address());
-        DatumUploadActivity upload = Robolectric.buildActivity(DatumUploadActivity.class, toUpload).setup().get();
-        waitUntil(() -> upload.findViewById(R.id.file_open).getVisibility() == View.VISIBLE);
-        // Pressing the title's back area finishes the upload screen. returnResult then hands that
-        // outcome to the list, whose rows are read next.
-        upload.findViewById(R.id.title_left_layout).performClick();
-        returnResult(list, toUpload, upload);
+        // The finished upload is handed back to the list, whose rows are read next.
+        finishUpload(list, toUpload);
 
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.datum_list)).getRefreshableView();
         // Waiting on both the adapter count and the child count makes sure the row view exists
@@ -243,4 +270,38 @@
         assertEquals("混凝土浇筑规范", ((TextView) recent.getChildAt(0).findViewById(R.id.file_name_recently)).getText().toString());
         assertEquals("刚刚", ((TextView) recent.getChildAt(0).findViewById(R.id.file_time_recently)).getText().toString());
     }
+
+    @Test
+    public void twoUploadsAreListedAndSearchAndDeleteReachOnlyTheOneMeant() throws Exception {
+        DatumIndexActivity index = openDocuments();
+        ((AdapterView<?>) index.findViewById(R.id.project_gridview)).performItemClick(null, 0, 0);
+        DatumListActivity list = next(index, DatumListActivity.class);
+        // Two files go into the same category. Only the first has "模板" in its name.
+        finishUpload(list, pickFile(list, "三层模板方案.pdf", "三层模板施工方案"));
+        finishUpload(list, pickFile(list, "钢筋验收记录.pdf", "钢筋验收记录"));
+
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.datum_list)).getRefreshableView();
+        // The row order is not fixed here, so each name is looked up among the shown rows.
+        waitUntil(() -> rows.getAdapter().getCount() == 2
+                && rowNamed(rows, "三层模板方案.pdf") != null && rowNamed(rows, "钢筋验收记录.pdf") != null);
+        assertEquals(2, server.table("projFiles").size());
+
+        // The query "模板" must leave the second file out and show only the first.
+        index.findViewById(R.id.title_right_imageview).performClick();
+        DatumSearchActivity search = next(index, DatumSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search)).setText("模板");
+        search.findViewById(R.id.search_txt).performClick();
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
+        waitUntil(() -> found.getAdapter().getCount() == 1);
+        assertEquals("三层模板方案.pdf", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.search_file_name)).getText().toString());
+
+        // Deleting the first file leaves the second both on the server and in the list.
+        rowNamed(rows, "三层模板方案.pdf").findViewById(R.id.file_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.forth).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
+        waitUntil(() -> server.table("projFiles").size() == 1
+                && rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+        assertNull(rowNamed(rows, "三层模板方案.pdf"));
+        assertEquals("钢筋验收记录.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+    }
 }
